Tapping a card in the searched-pickups list always opens the news feed detail screen, and the screen that hosts the list has no say in it. A host that wants something else on a tap cannot do it without copying the whole adapter: returning the chosen pickup to a previous screen, starting a different screen, or asking for confirmation first. The adapter should let the host take over card taps and be told which pickup was tapped. When no host handler is set, taps should still open the detail screen with the same extras as today, so current screens keep working unchanged.

Today the tap behaviour is fixed inside onBindViewHolder. Every bound card gets an anonymous View.OnClickListener. It builds an Intent for NewsFeedDetailActivity, puts "pickup_id" and "pickup_type" from the model plus an empty "type" extra, and calls context.startActivity. The only input a host gives the adapter is the Context and the list passed to the constructor, so it has no way to change what a tap does. That is the gap: the list and the layout can be reused, but the tap cannot.

The known caller builds the adapter with its own activity and the list, and relies on the detail screen opening. So the default has to stay exactly as it is. I want an optional callback that a host can register. When it is present it receives the tap. When it is absent, the existing Intent code runs unchanged. A null field as the "not set" state keeps this simple, and a setter taking null brings back the default.

I considered a constructor overload that takes the callback instead. A setter fits better. The caller assigns the adapter to a field after construction, so a host can attach or swap the handler later without building a new adapter. It also leaves the two-argument constructor untouched. Another option was letting the host supply a different Activity class to start. That is narrower than it looks: the extras would still be hard-coded, and hosts that want no new screen at all would get nothing from it. A small interface nested in the adapter is the usual RecyclerView pattern and needs no new imports.

The callback should get the PickupListModel that was bound, since it carries the id, pickup type and everything else the host might need. It should also get a position. The captured `position` parameter can be stale if items are inserted above the card without a rebind, so I pass holder.getAdapterPosition() instead. That can be RecyclerView.NO_POSITION while a layout is pending, and the interface's doc comment says so, so hosts that index into their own list check for it. The model itself is the one captured at bind time, and that is what the current Intent code uses too. Both branches therefore act on the same object.

When a listener is set, the adapter does nothing else with the tap: no Intent, no startActivity. Running both would defeat the purpose for hosts that want to replace the navigation. The comment above the Intent code currently says the click starts the detail screen. That is now only true without a listener, so it needs rewording. The file header also says the adapter "opens a detail screen when a card is tapped", which needs the same qualification.

Example: a card bound at position 3 for a pickup whose getId() returns 12. Today a tap starts NewsFeedDetailActivity with pickup_id 12, that pickup's type, and type "". With no listener registered, exactly the same happens. With a listener registered, onPickupClick receives that model and 3 (assuming no pending layout change), and no activity starts. After setOnPickupClickListener(null) the next tap opens the detail screen again, because the null check is done at tap time, not at bind time. That also means a handler set after the cards are bound still takes effect without notifyDataSetChanged.

Nothing else in the adapter changes. Binding of the title, age, location, player count, spots, confirmed players and the Glide cover load stays the same, and so do getItemCount and the date helpers. The public constructor keeps its signature, so `new AdapterSearchedResults(this, pickupListModelArrayList)` compiles and behaves as before.

A test should bind a holder and perform a click with no listener set, then check that an Intent for NewsFeedDetailActivity with the three extras is started. With a recording listener set, it should check that the listener gets the bound model and that holder's adapter position, and that no activity is started. Clearing the listener with null should bring the Intent back on the next click.

@@ -1,6 +1,7 @@
 /*
- * Shows pickup games as cards in a RecyclerView, one per PickupListModel, and opens a detail
- * screen when a card is tapped. onCreateViewHolder inflates each card through data binding and
+ * Shows pickup games as cards in a RecyclerView, one per PickupListModel, and by default opens a
+ * detail screen when a card is tapped. A host that registers an OnPickupClickListener gets the
+ * tap instead. onCreateViewHolder inflates each card through data binding and
  * wraps it in FriendsListHolder. onBindViewHolder then fills that holder's views from the model at
  * the position and loads the cover image with Glide. The list is held by reference, so
  * getItemCount follows whatever it currently contains. Two date helpers check a string against a
@@ -37,6 +38,15 @@
     String byear;
     int age;
     String age_value = "";
+    private OnPickupClickListener onPickupClickListener;
+
+    /**
+     * Receives card taps in place of the built-in detail screen. position is the holder's current
+     * adapter position and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnPickupClickListener {
+        void onPickupClick(PickupListModel pickup, int position);
+    }
 
     /**
      * Returns true only when value both parses under format and formats back unchanged. For
@@ -64,6 +74,13 @@
 
     }
 
+    /**
+     * Replaces the default tap behaviour with listener. Passing null restores the detail screen.
+     */
+    public void setOnPickupClickListener(OnPickupClickListener listener) {
+        this.onPickupClickListener = listener;
+    }
+
     @NonNull
     @Override
     public FriendsListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -88,8 +105,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the detail screen from the context given to the constructor, passing the
-                // pickup id and pickup type plus an empty "type" extra.
+                // A registered listener takes the tap on its own; the detail screen is not started.
+                if (onPickupClickListener != null) {
+                    onPickupClickListener.onPickupClick(pickupListModel, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener, starts the detail screen from the context given to the
+                // constructor, passing the pickup id and pickup type plus an empty "type" extra.
                 Intent intent = new Intent(context, NewsFeedDetailActivity.class);
                 intent.putExtra("pickup_id", pickupListModel.getId());
                 intent.putExtra("pickup_type", pickupListModel.getPickup_type());
